The form for changing the account email sends update requests that cannot succeed or change anything. The address is prefilled, so saving it untouched still demands the password and asks the server to set the address the account already has. An address the server has just refused as already used can also be submitted again for the same answer.

Saving the unchanged address should simply return to the account page, with no field checks, request or confirmation. A refused address should show the already-used error again, on save and on leaving the field, without another request. Reopening the form should forget earlier refusals.

The form starts with the account's own address in it, because `onCreate` stores `authenticationService.getCachedUser()?.email` into `email`. From that moment the user can press save without having typed anything in the email field. `processForm` reads both fields, turns nulls into empty strings and goes straight on to validation. Nothing in between asks whether the address differs from the one the account already has, although that information is one call away.

The second gap is in `onUpdateFailed`. When the error is `EmailAlreadyUsed`, the branch sets the text from `form_field_error_email_already_used` on `emailError` and does nothing else. The refusal survives only as a piece of display text. `isEmailValidated` returns true whenever `validateEmail` gives `VALIDATED`, and an address that is taken is still well formed, so the next save treats it as a perfectly good candidate and asks the server again.

That display text is also fragile. `onEmailFocusChanged` calls `isEmailValidated`, which hands the validator's error to `validateOnFocusChanged` along with `emailError`. For a well-formed address there is probably no error to hand over, so moving into the field and out again probably wipes the already-used message. I infer that from the signature and the existing comments, and it still has to be checked in the service. Either way, the form should be able to restore the message by itself.

Both gaps are the same need: the form should recognise an address that is not worth sending. The answers differ, though. An unchanged address is not a mistake, so an error on the field would be misleading, and a success message would claim an update that never took place. Going back to the account page quietly is the honest result. A refused address is something the user has to correct, so it belongs in the email check and keeps its field error.

For the unchanged address I compare at submit time in a small helper, `isCurrentEmail`, which reads `getCachedUser()?.email` again. I could keep a copy of the prefilled value in a property, but that would be one more piece of state to keep in step with the cached user. The helper first requires the address to be non-empty. Without that condition, a cached user with an empty address and a cleared field would count as unchanged and close the form, where the empty field should still reach validation. With no cached user, the comparison is against null and is false.

The check has to come before validation in `processForm`. If it came after, a user who changed nothing would still have to supply a valid password just to leave through the save button. The consequence is that an unchanged address is no longer checked at all, even if it would fail today's format rule. I accept that, because nothing is written to the account in this case, and the password only matters when something is.

For refusals I keep a private set, `refusedEmails`, and not just the last refused address. A user who tries one address, then a second, then returns to the first would get past a single remembered value. Only `EmailAlreadyUsed` adds to the set. Other failures do not say that this particular address is taken, so remembering the address after them could block a save that would succeed on the next attempt.

What goes into the set must be the address that was submitted. `onUpdateFailed` currently receives only the error, so I give it the email as a first parameter and pass it from the error branch of the coroutine. Reading `email.get()` there would be simpler, but the field could in principle have been edited while the request was in flight, and then the form would block an address the server never judged. The function is private, so changing its signature affects no caller outside the class.

Inside `isEmailValidated` I keep the call to `validateOnFocusChanged` exactly as it is and look at the set afterwards. The order matters, because whatever the service writes into `emailError` has to be overwritten by the already-used text and not the other way round. I do not route my text through the service, since the type that `getEmailError` returns is not something I want to assume. `emailError.set` with a string from `resourceService` is how the failure branch already does it, so both places now share `showEmailAlreadyUsedError`.

While `hasFocus` is true I leave the display to the service and do not put the error back. The user has just entered the field, most likely to correct it. The function still returns false for a refused address in that case, but `onEmailFocusChanged` ignores the return value. When the focus leaves, or when `processForm` runs with the default of false, the message returns if the text is still a refused address.

Take an account whose address is A, with the email field untouched and the password empty. Today `emailField` is A and `passwordField` is an empty string, and both go on to validation, where the empty password is probably rejected, so the user sees an error for a change they did not ask for. With a correct password, the form asks the server to replace A with A. Under the new code `isCurrentEmail` is true for A in both cases, so the form navigates back and returns before any check.

Now let the user type address B, which belongs to someone else. The first save behaves the same in both versions: the request fails with `EmailAlreadyUsed` and the error appears. On a second save of B, `result` is `VALIDATED` and today's function returns true. Under the new code B is in `refusedEmails` and `hasFocus` is false, so the error is set again and the function returns false. Typing address C instead is unaffected, because C is not in the set.

Refusals should not outlive the visit to the form, since the other account may give the address up. Clearing the set in `onCreate`, next to the prefill, ties both to the same moment. Both comparisons are exact, including letter case and spaces. Whether the server treats two spellings as one address is its decision, so a different spelling is still sent. The constructor gains no parameter, so the generated factory, which builds the class through `newInstance`, keeps compiling.

A test should pin down that saving the cached address with an empty password navigates back, validates nothing and never calls the update. Another should have the update fail with `EmailAlreadyUsed` for B, save B again, and check that there is still one request and that the error is set. Further cases are losing focus on B, saving C afterwards, running `onCreate` again and then saving B, and an empty cached address with an empty field, which must still reach validation. The comments that describe the old flow also need to change, including the one on the password check, which calls itself the same pattern as the email check.

@@ -1,10 +1,12 @@
 /*
  * View model behind a data-bound form that changes the account email and requires the current
  * password to do so. The email is prefilled from the cached user on create, and each keystroke
- * stores the text and clears that field's error. Focus changes re-check one field, while
- * processForm checks both and only then starts the update coroutine. A successful update navigates
- * back and shows a delayed confirmation; a failed one is turned into field errors, a list of error
- * fields or a general message.
+ * stores the text and clears that field's error. Focus changes re-check one field. processForm
+ * goes straight back when the address is still the account's own; otherwise it checks both fields
+ * and only then starts the update coroutine. A successful update navigates back and shows a delayed
+ * confirmation; a failed one is turned into field errors, a list of error fields or a general
+ * message. An address refused as already used is remembered until the form is created again, and
+ * it fails the email check without another request.
  */
 package tv.tou.android.features.mytoutv.viewmodels
 
@@ -64,11 +66,20 @@
     @Bindable
     val authenticationErrorFields = ObservableArrayList<AuthenticationErrorField>()
 
+    /**
+     * Addresses that the server has refused as already used since the form was created. All of them
+     * are kept, not only the last one, so that returning to an earlier attempt is recognised too.
+     */
+    private val refusedEmails = mutableSetOf<String>()
+
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
         // If there is no cached user, the safe call stores null here, and the form code later
         // reads that null as an empty string.
         email.set(authenticationService.getCachedUser()?.email)
+        // Refusals only count for one visit to the form, because an address may be released by the
+        // other account later on.
+        refusedEmails.clear()
     }
 
     override fun onAttach() {
@@ -91,6 +102,13 @@
         // value.
         val emailField = email.get() ?: ""
         val passwordField = password.get() ?: ""
+
+        // Saving the account's own address changes nothing, so the form closes the way Cancel
+        // closes it: neither field is checked, no request is sent and no confirmation is shown.
+        if (isCurrentEmail(emailField)) {
+            navigationService.navigateTo(NavigationPageType.MY_TOUTV)
+            return
+        }
 
         // The && short-circuits, so when the email fails validation the password is not validated
         // and its error is not refreshed.
@@ -121,7 +139,8 @@
     //region OnFocusChange actions
     fun onEmailFocusChanged(hasFocus: Boolean) {
         // The focus flag is handed to the field validation service, which decides from it how
-        // emailError is updated.
+        // emailError is updated. An address that was already refused gets its error back when the
+        // focus leaves the field.
         isEmailValidated(email.get() ?: "", hasFocus)
     }
 
@@ -166,14 +185,17 @@
                     setIsBusy(false)
 
                     // Process the error
-                    onUpdateFailed(result.error)
+                    onUpdateFailed(email, result.error)
                 }
             }
         }
 
     }
 
-    private fun onUpdateFailed(error: TouTvUpdateUserInfoError) {
+    /**
+     * email is the address that was submitted, which is not necessarily the field's current text.
+     */
+    private fun onUpdateFailed(email: String, error: TouTvUpdateUserInfoError) {
 
         // Every failure is logged with its message before it is mapped to a field or message.
         logger.log(LogLevel.ERROR, tag, error.message)
@@ -188,7 +210,9 @@
                 passwordError.set(resourceService.getString(R.string.form_field_error_incorrect_password))
             }
             is TouTvUpdateUserInfoError.EmailAlreadyUsed -> {
-                emailError.set(resourceService.getString(R.string.form_field_error_email_already_used))
+                // Remembering the address lets isEmailValidated reject it without a new request.
+                refusedEmails.add(email)
+                showEmailAlreadyUsedError()
             }
             else -> {
                 displayGeneralError(error.message, R.string.form_general_error, true)
@@ -270,18 +294,44 @@
 
 
     /**
-     * hasFocus defaults to false, which is how processForm calls it. The result counts as valid
-     * only when it equals VALIDATED.
+     * hasFocus defaults to false, which is how processForm calls it. The email counts as valid only
+     * when the result equals VALIDATED and the server has not already refused the address.
      */
     private fun isEmailValidated(email: String, hasFocus: Boolean = false): Boolean {
         val result = textValidationService.validateEmail(email)
         fieldValidationService.validateOnFocusChanged(hasFocus, authValidationErrorService.getEmailError(result), emailError)
 
-        return result == ValidationResult.VALIDATED
-    }
-
-    /**
-     * Same pattern as isEmailValidated, applied to the password validator and to passwordError.
+        if (result != ValidationResult.VALIDATED) {
+            return false
+        }
+
+        val isRefused = email in refusedEmails
+
+        // This comes after the field validation service, so that its update of emailError does not
+        // replace the message. While the field has focus the user may be correcting the address, so
+        // the error is not put back yet.
+        if (isRefused && !hasFocus) {
+            showEmailAlreadyUsedError()
+        }
+
+        return !isRefused
+    }
+
+    /**
+     * Tells whether the address is the one the account already has. The comparison is exact, so a
+     * change of letter case is still sent. An empty address never matches and is left to the
+     * validation.
+     */
+    private fun isCurrentEmail(email: String): Boolean =
+        email.isNotEmpty() && email == authenticationService.getCachedUser()?.email
+
+    private fun showEmailAlreadyUsedError() {
+        emailError.set(resourceService.getString(R.string.form_field_error_email_already_used))
+    }
+
+    /**
+     * Same pattern as isEmailValidated, applied to the password validator and to passwordError, but
+     * without any memory of refused values.
      */
     private fun isPasswordValidated(password: String, hasFocus: Boolean = false): Boolean {
         val result = textValidationService.validatePassword(password)
